The Schengen calculator handles stays logged after today badly in its two forward-looking figures. The remaining-days figure ignores that staying on now can push a later logged stay over 90 days, so it promises days that are already spoken for. The earliest reset date can also skip a logged day that is itself allowed. Both figures should respect later logged stays: count or offer only days that leave every such stay no worse off, and treat a logged day that fits its own window as allowed. The reset date may then lie more than 180 days ahead. Results without future stays must not change.

The calculation looks forward twice. First it walks day by day from today and counts how many consecutive days fit. Then, if 90 days are already used or nothing fits, it looks for the first later date that is free. Both walks ask only about the window ending on the candidate day. That is enough when every log lies in the past, but the screen passes all the user's trips, so planned ones probably reach this code too, and the trip check supplies its own reference date, after which other stays may well fall.

The first fault is in the stay simulation. A window ending on the candidate says nothing about a stay logged for next month, although that stay's own windows reach back over the days being simulated. Take no past travel and a logged stay from today+30 to today+109, which is 80 days. Under the present lines each candidate from today to today+89 has at most 90 days in its window, so remaining comes out as 90. Yet the window ending on today+109 already holds 80 logged days, and only ten more fit without turning the end of that stay into an overstay. With the new check the eleventh candidate meets a full window at today+109 and remaining is 10.

The second fault is the strict comparison in the scan for the earliest date. It requires fewer than 90 logged days in the window, which leaves room for one more. If the candidate is itself logged, though, it is already in that count, and 90 is allowed. Suppose the log holds today-179 to today-90 and a stay from today+1 to today+10. On each of those ten days one old day leaves as one new day enters, so the count stays at 90 and the present scan passes over them all to today+11. But today+1 is a legal day, its window holding exactly 90, and that is what the new lines return.

Both faults come from the same question being asked in two incomplete ways, so I want one local function, canStay, that answers it for both walks. A logged day needs only its own window to hold at most 90, since it adds nothing to later counts. An unlogged day needs a free place in its own window and in the window of every later logged day up to 179 days on. Changing the comparison alone would mend the reset date for logged days but leave the promised days too high.

Recounting a whole window for each later day would be simple but wasteful, as the check runs for up to 90 candidates and then again in the scan. Instead I slide the window: the count starts at the candidate's window, loses the day 180 before the new end and gains the new end if it is logged. Only logged ends are tested, because nobody needs room on a day they are not present.

The scan also has to look further. Say the log holds today-89 to today and a stay from today+181 to today+270. Today the answer is today+91, but the window ending on today+270 starts at today+91 and is already full, so that date and every other up to today+180 would take a day from the later stay. The first sound answer is today+181, beyond the present limit of 180. Scanning two windows ahead finds it; null remains possible when logged stays are packed even more densely.

One consequence needs care. Remaining can now be zero while fewer than 90 days are used today, because a later stay claims the free ones. The existing condition already covers that case, so a reset date is then supplied. How the trip check words its result for such a combination still has to be checked.

Tests should pin the three inputs above: 10 remaining days, today+1 and today+181. They should also keep a past-only case, where no later logged day exists, and the new check reduces to the same comparison as before. A stay logged across today is worth covering as well, since its days must pass on their own window alone.

@@ -1,8 +1,8 @@
 /*
  * Gathers every date covered by each log into one set of epoch days, counts those falling in the
  * 180-day window ending today, then simulates staying on daily from today to see how many more
- * days fit. If none fit or 90 are already used, it scans forward for the first date whose window
- * holds fewer than 90 days.
+ * days fit without pushing a later logged stay over the limit. If none fit or 90 are already used,
+ * it scans forward for the first date on which a stay is possible under the same check.
  */
 package com.tellelin.app.data.model
 
@@ -27,6 +27,25 @@
             return (start..upTo).count { include.contains(it) }
         }
 
+        // Staying on a day must keep that day within the limit, and also every later logged day
+        // whose window still reaches back to it.
+        fun canStay(day: Long, stays: Set<Long>): Boolean {
+            var used = daysInWindow(day, stays)
+            // A logged day is already part of every count, so it only has to fit its own window.
+            if (day in stays) return used <= MAX
+            if (used >= MAX) return false
+            for (later in day + 1 until day + WINDOW) {
+                // Slide the window on by one day: the day 180 before its new end drops out.
+                if ((later - WINDOW) in stays) used--
+                if (later in stays) {
+                    used++
+                    // The count leaves out the new day, so a full window has no room for it.
+                    if (used >= MAX) return false
+                }
+            }
+            return true
+        }
+
         val todayDay = today.toEpochDay()
         val usedToday = daysInWindow(todayDay, occupied)
 
@@ -35,19 +54,20 @@
         for (offset in 0 until MAX) {
             val candidate = todayDay + offset.toLong()
             // Each candidate keeps all earlier simulated days, so remaining counts consecutive
-            // stay days until one would exceed 90.
-            val used = daysInWindow(candidate, extended + setOf(candidate))
-            if (used > MAX) break
+            // stay days until one would exceed 90 itself or make a later logged day exceed it.
+            if (!canStay(candidate, extended)) break
             remaining++
             extended.add(candidate)
         }
 
         var earliest: LocalDate? = null
         if (usedToday >= MAX || remaining == 0) {
-            for (offset in 1..WINDOW) {
+            // Later logged stays can claim every free day of the first 180, so look two windows ahead.
+            for (offset in 1..2 * WINDOW) {
                 val candidate = todayDay + offset.toLong()
-                // Uses only logged days; earliest stays null if no date within 180 qualifies.
-                if (daysInWindow(candidate, occupied) < MAX) {
+                // Uses only logged days, not the simulated ones; earliest stays null if no date
+                // in that range qualifies.
+                if (canStay(candidate, occupied)) {
                     earliest = LocalDate.ofEpochDay(candidate)
                     break
                 }
